The upgrade confirmation dialog can end the upgrade step when the user did not ask it to, or end it twice. A back-key release always counts, even when the press started before the dialog appeared or the system cancelled the key. Nothing stops the close icon, the confirm button and the back key from each posting the result. Once the first one runs, the float is already disabled, so a second post may carry a different code. The step should end exactly once per showing, and only from a deliberate action in this dialog. Showing the dialog again should still work.

The dialog has three ways out: the close icon, the confirm button and a back-key release. All three follow the same sequence. They ask LoginStateManager.isFloatHidden(), call sendAction with 16 if it is true and 24 otherwise, and then call LoginStateManager.disableFloat(). sendAction builds a Message with arg1 51, calls closeDialog(0) and queues the message on the handler, which is the login handler that PublishLoginActivity passes in. The sequence is written out twice, once in the key listener and once in UpgradeClickListener.onClick.

The key listener acts on any KEYCODE_BACK event whose action is ACTION_UP. It never checks whether the matching ACTION_DOWN reached this dialog, and it never checks whether the event was cancelled. Android's own back handling requires both a tracked press and a release that is not cancelled. There are good reasons for that. A user can press back while the activity is still in front. If the dialog is shown before the key is released, the release goes to the dialog's window. The current code then completes the upgrade step from a gesture aimed at something else. Releases marked as cancelled are the same case: the system is saying the key should not count.

Take a concrete case. The float is visible, so isFloatHidden() is false. The back press begins in the activity and the dialog appears. Today the release arrives as ACTION_UP with keyCode KEYCODE_BACK, so the listener posts what=24, arg1=51, disables the float and closes the dialog. The user never saw the tip. With the fix, the release finds no press recorded by this dialog. It is consumed, nothing is posted, and the dialog stays open.

The second weakness is that nothing limits the step to one completion. ButtonUtils.isFastDoubleClick is keyed by the view id, so it only catches repeat taps on the same view. A tap on the close icon followed by a quick tap on confirm, or a tap followed by a back release, passes that check. The key path never consults it at all. Whether a second input can still arrive depends on how closeDialog(0) dismisses the window, and that is in BaseDialog2 and still has to be checked. The dialog should not depend on it either way. The second run is also not harmless. By then disableFloat() has already run, so isFloatHidden() probably returns true, and the second message would be 16 where the first was 24. The login handler would then see two different outcomes for one step.

I want a single private method that does the whole sequence, guarded by a boolean that records whether the result has already been posted. The first call sets the flag, makes the 16-or-24 choice from isFloatHidden(), calls sendAction and then disableFloat(), in exactly today's order. Later calls return at once. The click listener and the key listener both call this method instead of carrying their own copy. That removes the duplication that let the two paths drift, and it puts the guard in the one place both paths go through. I considered extending isFastDoubleClick to the back key instead. It works per id and per time window, so it would still allow a slow second input, and it is a shared utility whose behaviour other dialogs depend on.

For the back key I keep a second boolean that is set on an ACTION_DOWN of KEYCODE_BACK with repeat count 0. On ACTION_UP I read and clear it, and the step completes only if the press was recorded and event.isCanceled() is false. The listener still returns false on ACTION_DOWN, as it effectively does today, so the dialog's default tracking is left alone. It still returns true on every back ACTION_UP, so a release that does not qualify is swallowed. The dialog must not fall through to the default onKeyUp handling, which would probably cancel it without posting anything, and the login flow would then wait for a message that never comes. Other key codes still return false, as before.

The flags need resetting. If a caller keeps the same instance and shows it again, onCreate does not run a second time, so a flag set during the first showing would silently block the second. I override onStart, call super.onStart() first, and clear both flags there. Each showing then starts fresh, and a caller that builds a new dialog each time, as PublishLoginActivity does, sees no difference.

The message contents do not change. what is still 16 or 24 and arg1 is still 51. closeDialog(0) still runs before the message is queued. disableFloat() is still called after the choice is made. The null-user path in findViews is untouched, and the buttons stay wired even when no user is cached. The header comment currently says close, confirm and a back-key release all do the same thing. That needs amending to say the release counts only when its press started in the dialog and was not cancelled, and that only the first action is posted.

The second example: the float is visible, the user taps confirm, and a back release follows before the window is gone. Today the tap posts 24 and disables the float. The release then probably posts 16, because the float now reads as hidden, and calls disableFloat() again. After the fix the tap posts 24 and the release does nothing. A plain press and release of back inside the dialog behaves as before: the down is recorded, the up is not cancelled, and 24 or 16 is posted according to the float state.

A test should pin down several cases. An ACTION_UP without a preceding ACTION_DOWN posts nothing and returns true. A cancelled ACTION_UP after a down posts nothing. A normal down and up posts exactly one message with arg1 51. Clicking close and then confirm posts one message, not two. After the dialog is dismissed and shown again, a confirm click posts again. For every posted message, a test should check that the 16-or-24 choice reflects isFloatHidden() as it stood before disableFloat() ran.

Repeated ACTION_DOWN events from holding the key carry a repeat count above zero, so they do not re-arm the flag. Since nothing clears the flag in between, this does not matter anyway. A long press followed by a normal release still counts, as it would under the platform's own rules unless the system marks the release as cancelled.

@@ -1,8 +1,10 @@
 /*
  * Confirms an account upgrade by showing the current user's account name in an HTML-formatted tip.
  * Close, confirm and a back-key release all do the same thing: post 16 if the float is hidden and
- * 24 otherwise, with arg1 51, and then call disableFloat. If no user is cached, the tip keeps its
- * layout text, but the buttons still work.
+ * 24 otherwise, with arg1 51, and then call disableFloat. A back-key release only counts when its
+ * press started in this dialog and the release was not cancelled. Only the first of these actions
+ * is posted each time the dialog is shown. If no user is cached, the tip keeps its layout text,
+ * but the buttons still work.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -27,6 +29,12 @@
 
 	private Button confirmButton;
 
+	/** Set once the upgrade result has been posted, so later input cannot post it again. */
+	private boolean actionSent;
+
+	/** Set when a back key press starts while this dialog receives key events. */
+	private boolean backKeyPressed;
+
 	public UpgradeConfirmDialog(Activity activity, Handler handler, int id) {
 		super(activity, handler, id, 51);
 	}
@@ -41,6 +49,24 @@
 		msg.arg1 = 51;
 		closeDialog(0);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the upgrade result: 16 if the float is hidden and 24 otherwise, chosen before
+	 * disableFloat is called. Only the first call per showing has an effect, so the close icon, the
+	 * confirm button and the back key cannot post it twice.
+	 */
+	private void finishUpgrade() {
+		if (actionSent) {
+			return;
+		}
+		actionSent = true;
+		if (LoginStateManager.isFloatHidden()) {
+			sendAction(16);
+		} else {
+			sendAction(24);
+		}
+		LoginStateManager.disableFloat();
 	}
 
 	private void setListeners() {
@@ -75,15 +101,24 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					// The choice between 16 and 24 is made from isFloatHidden before disableFloat
-					// is called.
-					if (LoginStateManager.isFloatHidden()) {
-						sendAction(16);
-					} else {
-						sendAction(24);
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Only a press that starts while this dialog is shown may finish the step.
+					if (event.getRepeatCount() == 0) {
+						backKeyPressed = true;
 					}
-					LoginStateManager.disableFloat();
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean pressedHere = backKeyPressed;
+					backKeyPressed = false;
+					// A release whose press began elsewhere, or that the system cancelled, is
+					// swallowed without finishing the step.
+					if (pressedHere && !event.isCanceled()) {
+						finishUpgrade();
+					}
 					return true;
 				}
 				return false;
@@ -101,6 +136,14 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts fresh, so a reused dialog can post its result again.
+		actionSent = false;
+		backKeyPressed = false;
+	}
+
 	private class UpgradeClickListener implements View.OnClickListener {
 
 		@Override
@@ -114,12 +157,7 @@
 			// The close icon and the confirm button lead to the same result, so the user cannot
 			// decline the upgrade step here.
 			if (id == leftImage.getId() || id == confirmButton.getId()) {
-				if (LoginStateManager.isFloatHidden()) {
-					sendAction(16);
-				} else {
-					sendAction(24);
-				}
-				LoginStateManager.disableFloat();
+				finishUpgrade();
 			}
 
 		}
